The folder grid is read from the gallery once, when its view is created, and never again while the screen stays open. If someone leaves to take a photo, or images arrive or are deleted in the meantime, the tiles keep the old covers and counts, and a newly created folder is missing. Keep the grid in step with the gallery for as long as the screen is open. Follow-up updates must not lock the UI, show the progress bar or lose the scroll position, and the grid should be left alone when nothing in it has changed.

Today onViewCreated locks the UI, shows the progress bar and schedules a single background task. That task calls getFolders, hands the result to mFolderAdapter on the UI thread, hides the bar and unlocks. Nothing in that flow runs a second time unless the view itself is created again, so the grid is a snapshot of the gallery at the moment the screen opened.

That matters because picking photos is exactly when people step out to take one. Suppose the Camera folder holds 12 matching photos and its newest has row id 90. The user switches to the camera app, takes a JPEG that gets id 91, and comes back. Under the present lines the tile still shows 12 photos and the cover built from id 90. The folder view probably queries afresh when opened, so the tile and the photos behind it would then disagree.

The platform already offers the right signal: a ContentObserver on the images collection. I prefer it to reloading on every onResume. A blind reload would repeat all the queries each time a dialog or another app briefly covers the screen, and it would still miss images that arrive while the screen is in front, such as a download finishing. With the observer, work happens only when the gallery reports a change.

The cost of a load decides how that signal is handled. getFolders issues an extra query for each new bucket, so a large gallery makes each pass noticeable, and media changes tend to come in bursts. I therefore let the observer only set a flag and ask for a refresh, and the refresh starts 1000 ms later. Further notifications in that window are absorbed by the one already scheduled. I deliberately do not restart the delay on each notification, because a long sync that keeps writing images would then postpone the refresh indefinitely.

Only one refresh may run at a time. If a change arrives while a query is running, the flag stays set and a new refresh is scheduled once the result is delivered. The flag is cleared on the UI thread just before the query is handed to the io scheduler, so a change during the query can cause one redundant pass but can never be lost. Registering the observer before the first load closes the same gap at the start.

Refreshing while the screen is paused is wasted work. The observer stays registered for the life of the view so that changes made in the camera app are noticed, but a refresh is scheduled only between onResume and onPause. onPause removes a pending one, and onResume asks again, which does something only if the flag is set. I keep a field of my own for this rather than calling isResumed(), because that method may not yet return true inside onResume itself.

The first load of a view must keep behaving as it does now: locked UI, visible bar, items set, bar hidden, UI unlocked. A follow-up load does none of the locking. isBackAvailable probably treats the bar's visibility as the loading flag, as the field comment says, so leaving the bar hidden during a refresh also keeps back working. That comment claims the bar is visible whenever the query runs, which stops being true, so it needs correcting, as does the description at the top.

There is one ordering hazard. If the view is destroyed and created again while a refresh is still running, the new view starts its own first load and two queries overlap. Without protection the older one could finish last and overwrite newer data. Each load gets a number, and a result whose number is not the latest is not shown. The unlock is kept outside that check, so every lockUI from a first load is still matched by one unlockUI, which holds whether the lock is a simple switch or a count.

Not every gallery change affects this grid. If a PNG is saved, the observer fires, yet the folder query counts only matching JPEGs and the tiles come out the same. Passing such a result to the adapter would probably rebind every tile for nothing. So I want to compare what is about to be shown with what is on screen.

Comparing Folder objects directly would depend on how Folder and Photo define equality, which I would have to check and do not want to rely on. Instead the query records one string per folder, made of the cover's row id, the count and the name. In the camera example the entry goes from "90/12/Camera" to "91/13/Camera", the lists differ, and the grid is updated. In the PNG example it stays "90/12/Camera" and the adapter is not touched. Because the entries are appended in bucket order, a new, vanished or reordered folder changes the list as well.

This comparison has a known limit. An image edited in place can keep its row id, so a changed cover picture with the same id and count leaves the tile as it is. I accept that, since the cover is addressed by the same URI and an image loader may well serve its cached version anyway.

When a refresh does change the grid, the user may already have scrolled. I do not want to assume how setItems notifies the recycler, so the layout manager's state is saved before the call and restored after it. This applies only to refreshes and only while a view exists. The first load keeps its plain setItems call, so any scroll restoration the framework does for a recreated view is not disturbed.

The callers are barely concerned: FrPhotoBase creates the fragment with its no-argument constructor, and the registration tests wait for the fragment by class. Both keep working, because the new fields initialise themselves. The current photo selection is not involved either, since a refresh only replaces folders in the adapter.

A test should open the screen with a known set of images, insert a JPEG, notify the images URI, advance the main looper past the delay, and expect the new count and cover with the bar still hidden. Further cases worth pinning down are several notifications within one window causing one extra load, a change while paused being picked up after resuming, a notification with unchanged results leaving the adapter alone, and no reaction once the view is destroyed.

@@ -3,7 +3,9 @@
  * FrSelectPhotos. Once the view exists, a task on the io scheduler queries MediaStore for buckets
  * that hold at least one matching JPEG. It builds one Folder per bucket, with that bucket's newest
  * photo as cover, and posts the list back to the UI thread; the UI stays locked and the progress
- * bar stays visible until then. Tapping a folder opens FrSelectPhotos for a result with the
+ * bar stays visible until then. While the view exists, a content observer watches the images
+ * collection; changes there reload the folders in the background, without locking the UI, and the
+ * grid is touched only if the result differs. Tapping a folder opens FrSelectPhotos for a result with the
  * current selection. onActivityResult then keeps the returned selection, finishes with it, or
  * cancels this screen as well.
  */
@@ -12,11 +14,15 @@
 import android.app.Activity;
 import android.content.ContentUris;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +33,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.alrobex.adapters.AdRecyclerBase;
@@ -49,7 +56,14 @@
 public class FrSelectFolders extends FrSelectMediaBase {
 
     /**
-     * Visible only while the folder query runs; isBackAvailable reads its visibility as the
+     * Time between the first reported gallery change and the reload it causes. Changes tend to
+     * come in bursts, and all those within this window share one reload.
+     */
+    private static final long REFRESH_DELAY_MS = 1000;
+
+    /**
+     * Visible only while the first folder query of a view runs, not during the later background
+     * refreshes; isBackAvailable reads its visibility as the
      * loading flag.
      */
     private ProgressBar mProgressBar;
@@ -57,6 +71,33 @@
      * Created in onCreate so that it already exists when onCreateView attaches it to the recycler.
      */
     private AdSelectFolders mFolderAdapter;
+    /**
+     * Delivers the observer callbacks and the delayed refresh, both on the UI thread. All the
+     * state below is therefore read and written on the UI thread only.
+     */
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTask = this::refreshFolders;
+    /**
+     * Registered from onViewCreated to onDestroyView, also while the screen is paused, so that
+     * photos taken in another app are noticed.
+     */
+    private ContentObserver mGalleryObserver;
+    /**
+     * Set when the gallery reports a change and cleared when a load starts, so a change during a
+     * running load leads to one more load.
+     */
+    private boolean mGalleryChanged;
+    private boolean mIsScreenResumed;
+    private boolean mIsRefreshScheduled;
+    private boolean mIsLoading;
+    /**
+     * Number of the latest load; the result of an older one is not shown.
+     */
+    private int mLoadId;
+    /**
+     * Describes the folders now in the adapter, one entry per folder, see extractFolderWithCover.
+     */
+    private ArrayList<String> mShownFingerprint = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,19 +158,110 @@
         // the UI thread after the adapter gets its items.
         lockUI();
         mProgressBar.setVisibility(View.VISIBLE);
+        // The observer comes before the first load, so no change can slip in between the two.
+        registerGalleryObserver();
+        loadFolders(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mIsScreenResumed = true;
+        // Picks up the changes that were reported while the screen was paused.
+        scheduleFolderRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        mIsScreenResumed = false;
+        // A dropped refresh is not lost: mGalleryChanged stays set and onResume schedules it again.
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        mIsRefreshScheduled = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mGalleryObserver != null) {
+            requireActivity().getContentResolver().unregisterContentObserver(mGalleryObserver);
+            mGalleryObserver = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void registerGalleryObserver() {
+        mGalleryObserver = new ContentObserver(mRefreshHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                mGalleryChanged = true;
+                scheduleFolderRefresh();
+            }
+        };
+        // Descendants are included because changes are reported for the URIs of single images.
+        requireActivity().getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mGalleryObserver);
+    }
+
+    /**
+     * Schedules a refresh if the gallery has changed and the screen is in front. Does nothing
+     * while a load runs, because onFoldersLoaded asks again. An already scheduled refresh is not
+     * pushed back, so a steady stream of changes cannot postpone it forever.
+     */
+    private void scheduleFolderRefresh() {
+        if (!mGalleryChanged || !mIsScreenResumed || mIsLoading || mIsRefreshScheduled) return;
+        mIsRefreshScheduled = true;
+        mRefreshHandler.postDelayed(mRefreshTask, REFRESH_DELAY_MS);
+    }
+
+    private void refreshFolders() {
+        mIsRefreshScheduled = false;
+        loadFolders(false);
+    }
+
+    /**
+     * Reads the folders in the background and passes them to onFoldersLoaded. The first load of a
+     * view runs with the UI locked and the progress bar visible, a refresh with neither.
+     */
+    private void loadFolders(boolean isFirstLoad) {
+        mIsLoading = true;
+        mGalleryChanged = false;
+        int loadId = ++mLoadId;
         // The activity is captured here because the background task needs it for the content
         // resolver and runOnUiThread.
         Activity activity = requireActivity();
         // The MediaStore queries run on an io thread; getFolders issues one extra query per new
         // bucket, so this step can take a while on large galleries.
         Schedulers.io().scheduleDirect(() -> {
-            ArrayList<Folder> folders = getFolders(activity);
-            activity.runOnUiThread(() -> {
-                mFolderAdapter.setItems(UiUtils.convertToAdapterItems(folders));
-                mProgressBar.setVisibility(View.GONE);
-                unlockUI();
-            });
+            ArrayList<String> fingerprint = new ArrayList<>();
+            ArrayList<Folder> folders = getFolders(activity, fingerprint);
+            activity.runOnUiThread(() -> onFoldersLoaded(folders, fingerprint, loadId, isFirstLoad));
         });
+    }
+
+    private void onFoldersLoaded(ArrayList<Folder> folders, ArrayList<String> fingerprint, int loadId, boolean isFirstLoad) {
+        // A view created again during a load starts its own one; the older result is then ignored.
+        if (loadId == mLoadId) {
+            mIsLoading = false;
+            // Many gallery changes, a new PNG for example, do not affect the folders at all.
+            if (isFirstLoad || !fingerprint.equals(mShownFingerprint)) {
+                showFolders(folders, !isFirstLoad);
+                mShownFingerprint = fingerprint;
+            }
+            if (isFirstLoad) mProgressBar.setVisibility(View.GONE);
+        }
+        // Outside the check above, so that each lock of a first load gets its unlock.
+        if (isFirstLoad) unlockUI();
+        scheduleFolderRefresh();
+    }
+
+    private void showFolders(ArrayList<Folder> folders, boolean keepPosition) {
+        RecyclerView.LayoutManager layoutManager = null;
+        Parcelable position = null;
+        if (keepPosition && getView() != null) {
+            layoutManager = mRecyclerView.getLayoutManager();
+            if (layoutManager != null) position = layoutManager.onSaveInstanceState();
+        }
+        mFolderAdapter.setItems(UiUtils.convertToAdapterItems(folders));
+        if (position != null) layoutManager.onRestoreInstanceState(position);
     }
 
     private void initAdapter() {
@@ -175,9 +307,10 @@
      * Returns one Folder per image bucket, in the order the first query delivers the buckets,
      * which is by display name descending. The map is keyed by bucket id and skips repeated rows
      * for the same bucket, and LinkedHashMap keeps insertion order. Buckets with a null name or no
-     * matching JPEG are left out, so an empty gallery gives an empty list.
-     */
-    private ArrayList<Folder> getFolders(Activity activity) {
+     * matching JPEG are left out, so an empty gallery gives an empty list. The given fingerprint
+     * list receives one entry per returned folder, in the same order.
+     */
+    private ArrayList<Folder> getFolders(Activity activity, ArrayList<String> fingerprint) {
         ArrayList<Folder> folders = new ArrayList<>();
         Map<Long, Folder> temp = new LinkedHashMap<>();
 
@@ -206,7 +339,7 @@
                 if (!temp.containsKey(bucketId)) {
                     String bucketName = cursor.getString(columnIndexBucketName);
                     if (bucketName != null) {
-                        Folder folder = extractFolderWithCover(bucketName, activity);
+                        Folder folder = extractFolderWithCover(bucketName, activity, fingerprint);
                         // A null Folder means no image in the bucket passes the JPEG and size
                         // filter, so nothing is stored and a later row of the same bucket queries
                         // again.
@@ -229,9 +362,10 @@
      * sorted by date added ascending. The last row is therefore the newest image and becomes the
      * cover, and the row count becomes the folder's photo count. Returns null when no row matches.
      * FrSelectPhotos.extractBucketPhotos uses the same filter, so the count agrees with the photos
-     * listed there.
-     */
-    private Folder extractFolderWithCover(String bucketName, Activity activity) {
+     * listed there. For a folder that is returned, its cover id, photo count and name are added to
+     * the fingerprint as one entry; two loads with equal fingerprints show the same grid.
+     */
+    private Folder extractFolderWithCover(String bucketName, Activity activity, ArrayList<String> fingerprint) {
         Uri imagesUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         String columnID = MediaStore.Images.Media._ID;
         String columnMimeType = MediaStore.Images.Media.MIME_TYPE;
@@ -255,6 +389,8 @@
                 Uri photoUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
                 Photo cover = new Photo(photoUri.toString());
                 Folder folder = new Folder(bucketName, cover, cursor.getCount());
+                // The name goes last because it is the only part that may itself hold any character.
+                fingerprint.add(id + "/" + cursor.getCount() + "/" + bucketName);
                 cursor.close();
                 return folder;
             } else cursor.close();
